A feed slot cannot say how many pictures it has room for. Any ad with a non-empty multi-picture list becomes ad type 3 and carries every URL, so a slot built for one image, or for a fixed row, gets material it cannot show properly. Let whoever holds the adapter call setMaxImages(int) before parsing. A limit of one should give the single-image type with a usable picture; a higher limit should keep the multi-picture type with no more than that many URLs. Values below one should be rejected with IllegalArgumentException. Without the call, nothing changes.

The image part of parsing is a two-way choice made entirely by the ad. It reads getMultiPicUrls, and if that list is not empty it sets ad type 3 and passes the whole list to setImageUrls. Otherwise it sets type 2 and passes getImageUrl to setImageUrl. Nothing in that decision represents the place where the ad will be displayed.

That matters because the ad type is what rendering goes by later: the class comment says buildView renders the material that parsing stored. A slot with space for one picture has no way to ask for the single-image form when the ad offers several, and a slot with a fixed row has no way to cap the row. Correcting this after parsing would mean rewriting both the type and the image fields from outside, which repeats knowledge that belongs here.

I want the limit to be a property of the adapter, set before parsing. One alternative is an extra constructor parameter, but the loader builds this adapter with a single argument and hands it straight to onAdLoaded, so that constructor has to stay, and the loader is probably not the code that knows the slot. Another is a key in the extra JSON object given to parsing, but those extras are probably shared with other code, and a new key there is harder to discover and to validate than a typed method.

A number serves better than a single-image switch. A limit of one covers the single-image slot, and a limit of three covers a row of three when the ad sends more, so one setting answers both needs. The field starts at Integer.MAX_VALUE, which no list size exceeds, so an adapter that never receives the call takes the same branches as now. It also hands over the very same list object, because I only copy when something must be cut.

Take an ad whose list is a, b, c, d and whose single image URL is m. Under the present lines it gets type 3 with all four URLs, whatever the slot looks like. With a limit of three it gets type 3 with a, b, c. With a limit of one it gets type 2 with m. With no limit set it still gets type 3 and all four.

The limit of one has a catch. Today the single-image branch runs only when the multi-picture list is empty, so getImageUrl is the only candidate there. Once ads with a filled list can reach that branch, the single URL might be null or empty while perfectly good pictures sit in the list. For an ad with the list a, b, c and an empty single URL, just switching branches would produce type 2 with no picture. So I prefer the single URL and fall back to the first entry of the list, which gives type 2 with a. When the list is empty the fallback cannot apply and the value from getImageUrl goes through untouched, null included, exactly as before.

For the cut itself I copy the first entries into a new ArrayList and do not pass on the subList view. A view would stay tied to the list the SDK returned, and the material probably outlives parsing, so a later structural change to that list could break it. Keeping the leading entries preserves the order the advertiser sent, which is the only ordering information available at this point.

A limit of zero or less has no sensible meaning for a picture ad. Quietly treating it as one or as unlimited would hide a mistake in the slot's configuration, so the setter throws IllegalArgumentException with the offending value in the message. The check sits in the setter and not in parsing, so the error surfaces at the call that caused it. A limit of two is accepted even though a multi-picture layout may look best with three; whether the view factory copes with two URLs still has to be checked by whoever chooses that value.

Timing is the other thing a caller must know. The limit is read while the material is being built, so setting it between parsing and rendering does nothing until the ad is parsed again. I state that in the method's documentation and in the class comment, which already explains that parsing comes before the other steps. The comment above the image choice promises all URLs for any non-empty list, and that stops being true, so it has to describe the limit as well.

Tests should pin the default first: a list of four keeps type 3 and all four URLs, and an empty list keeps type 2 with the single URL. Then come a limit of three against four URLs, a limit equal to the list size, and a limit of one both with and without a single URL. Last, zero and a negative number should both throw, and a valid limit set earlier should survive the rejected call.

@@ -3,7 +3,8 @@
  * and action type into a FeedAdInfo and posts success or failure to MainHandler.handler for the
  * task listener. buildView then renders that material and registerInteraction hands the container
  * and click views to the SDK. Both read the listener and material that parseMaterial stores, so
- * parsing has to come first.
+ * parsing has to come first. A slot with limited room can call setMaxImages; parseMaterial reads
+ * that limit when it picks the ad type and the images, so it has to be set before parsing.
  */
 package ad.nativead2;
 
@@ -36,10 +37,28 @@
 
     private final NativeResponse nativeResponse;
     private TaskEventListener listener;
+    // The most pictures parseMaterial may put into the material. Unlimited unless setMaxImages
+    // is called.
+    private int maxImages = Integer.MAX_VALUE;
 
     public BaiduFeedAd(@NonNull BaiduNativeAd ad) {
         super(ad);
         this.nativeResponse = ad.getContent();
+    }
+
+    /**
+     * Limits how many pictures the parsed material carries. With a limit of 1 every ad is parsed
+     * as a single-image ad; with a higher limit a multi-picture ad keeps its first pictures.
+     * Call it before parseMaterial, a later call only counts for the next parse.
+     *
+     * @param maxImages the number of pictures the slot has room for, at least 1
+     * @throws IllegalArgumentException if maxImages is below 1
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -113,14 +132,15 @@
         }
 
         List<String> multiUrls = nativeResponse.getMultiPicUrls();
-        // A non-empty multi-picture list selects type 3 with all URLs, e.g. three URLs give type
-        // 3; otherwise type 2 with the single image URL.
-        if (ListUtils.isNotEmpty(multiUrls)) {
+        // A non-empty multi-picture list selects type 3 with at most maxImages URLs, e.g. three
+        // URLs without a limit give type 3 with all three. An empty list, or a limit of 1, gives
+        // type 2 with one image URL.
+        if (maxImages > 1 && ListUtils.isNotEmpty(multiUrls)) {
             material.setAdType(3);
-            material.setImageUrls(multiUrls);
+            material.setImageUrls(limitImages(multiUrls));
         } else {
             material.setAdType(2);
-            material.setImageUrl(nativeResponse.getImageUrl());
+            material.setImageUrl(pickSingleImage(multiUrls));
         }
 
         int actionType = nativeResponse.getAdActionType();
@@ -141,6 +161,25 @@
         MainHandler.handler.post(() -> onRenderSuccess(listener));
     }
 
+    // Returns the list itself when it fits, otherwise a copy of its first maxImages entries.
+    private List<String> limitImages(List<String> urls) {
+        if (urls.size() <= maxImages) {
+            return urls;
+        }
+        return new ArrayList<>(urls.subList(0, maxImages));
+    }
+
+    // Prefers the ad's own single image. A multi-picture ad limited to one picture may have none,
+    // in which case the first picture of its list is used.
+    private String pickSingleImage(List<String> multiUrls) {
+        String imageUrl = nativeResponse.getImageUrl();
+        boolean missing = imageUrl == null || imageUrl.isEmpty();
+        if (missing && ListUtils.isNotEmpty(multiUrls)) {
+            return multiUrls.get(0);
+        }
+        return imageUrl;
+    }
+
     private void onRenderFailed(TaskEventListener listener) {
         listener.onProgress(ad, "MaterialType.UNKNOWN");
     }
